There is no way to get all of the mod's blocks at once. Anything that needs every Retro block, such as a creative tab, data generation or a test, has to name each block field by hand, and a block added later is easy to leave out of those lists. I want the block class to provide a read-only list of every block it registers, in registration order, so callers can iterate it instead of keeping their own copies.

Today each public field is set from `registerBlock`, which registers the block item, then registers the block in `class_7923.field_41175` and returns what `method_10230` gives back. Nothing else keeps track of the blocks. The only way to reach them is through the five named fields. The item tab setup names all five one by one, and a gameplay test builds its own `List.of(...)` of three of them. Each new block therefore means updating those places by hand. The class that creates the blocks is the one place that always knows the full set, so it should keep that list.

I want the collecting to happen inside `registerBlock` itself. There is also an alternative: a `List.of(RETRO_BRICKS, ...)` field declared after the five blocks. That repeats the same hand-kept list I am trying to get rid of, and it quietly goes stale when someone adds a block and forgets the list. Appending in `registerBlock` means every block that goes through the normal path is included automatically. I append the value returned by `method_10230`, which is the same object the public field stores, so `getModBlocks().get(0)` is the same instance as `RETRO_BRICKS`.

Static initialization order matters here. The block fields are filled by static initializers that run in declaration order, and those initializers call `registerBlock`. The backing `BLOCKS` list therefore has to be declared above `RETRO_BRICKS`. If it were declared below the blocks, it would still be null on the first `BLOCKS.add` call. Class loading would then fail with an initializer error, and no block after the first would be registered. I put a comment on the field saying why it sits where it does, so nobody moves it down next to the accessor.

The accessor returns `Collections.unmodifiableList(BLOCKS)`. After class initialization the list never changes, so a read-only view is enough and callers cannot add to it or clear it. Calling `getModBlocks()` also forces the class to load, just as `registerModBlocks` does, so a caller can never see a partly filled list. The log message in `registerModBlocks` and all existing fields keep their names and values. Registry contents and identifiers do not change: the same five names are registered in the same order, and `registerBlockItem` is untouched. Another change to the class is the `java.util` imports. I also update the comment on `registerBlock`, because the returned value now goes into the list as well as into the public field.

For example, today a caller that wants every block writes out five references. With the new code, `getModBlocks().size()` is 5. The order is RETRO_BRICKS, CHISELED_RETRO_BRICKS, RETRO_BRICK_PILLAR, SPAWN_BLOCK, RETRO_LANTERN_BLOCK, which matches the field order. `getModBlocks().add(...)` throws UnsupportedOperationException.

A test should check four things: the size is 5, each element is `assertSame` with its field in that order, an attempt to modify the list fails, and every entry resolves in `class_7923.field_41175` under the `Retro.MOD_ID` namespace. Moving the item tab entries over to the list can be done separately, because the current explicit calls keep working.

@@ -23,7 +23,16 @@
 import net.minecraft.class_3749;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block registered through registerBlock, in registration order. This must stay declared
+     * above the block fields so it exists before their initializers call registerBlock.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
     public static final class_2248 RETRO_BRICKS = registerBlock("retro_bricks", new RetroBlocks(FabricBlockSettings.copyOf(class_2246.field_9987).sounds(class_2498.field_29034).luminance(15)));
     public static final class_2248 CHISELED_RETRO_BRICKS = registerBlock("chiseled_retro_bricks", new RetroBlocks(FabricBlockSettings.copyOf(class_2246.field_9987).sounds(class_2498.field_29034).luminance(15)));
     /**
@@ -36,11 +45,13 @@
     /**
      * Registers the block item first, then the block, both keyed by new class_2960(Retro.MOD_ID,
      * name) but in different registries; the value from method_10230 is what the public field
-     * stores.
+     * stores and what is appended to the list returned by getModBlocks.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Retro.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Retro.MOD_ID, name), block);
+        BLOCKS.add(registered);
+        return registered;
     }
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Retro.MOD_ID, name),
@@ -49,4 +60,11 @@
     public static void registerModBlocks() {
         Retro.LOGGER.info("Registering ModBlocks for " + Retro.MOD_ID);
     }
+    /**
+     * Returns every block declared here, in registration order, as a read-only view. Calling this
+     * loads the class, so all blocks are registered before the list is returned.
+     */
+    public static List<class_2248> getModBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
 }
